A GoFile can list its // +build comments, but nothing can ask it the question those comments exist to answer: would go build compile this file for a given operating system, architecture and tag set? Name suffixes like _linux.go or _windows_amd64.go are ignored too, and so are files whose names start with "_" or ".", which go build skips. Callers that care about the target platform have to reparse comment text and file names on their own. The file should answer this itself, following go build's rules for both names and +build lines.

GoFile knows a lot about its own build setup already. getBuildFlagElements walks the leading children and collects the +build comments of each comment group that a blank line separates from what follows. Yet the class never interprets them. getCanonicalPackageName looks at the "_test.go" suffix of getName(), but no other part of the file name is read, even though go build gives the suffixes before ".go" a meaning of their own. So a question as basic as "is foo_windows.go part of a linux build?" has no answer here. Every caller that needs one would have to repeat the comment and name parsing.

I want GoFile to answer that question for a target given as an OS, an architecture and a collection of extra tags. The go tool decides in three steps, and I follow them in order. A file whose name starts with "_" or "." is never built. The name suffixes have to match. Every +build line has to hold. A +build line is a list of options separated by spaces, and it holds if any one option does. An option is a list of terms separated by commas, and it holds only if every term does. A term is a tag, optionally negated with "!". A tag matches the OS, the architecture or one of the extra tags. On top of that, "linux" also matches android, "solaris" also matches illumos and "darwin" also matches ios.

I put the new code in a few spots. There is a public API next to getBuildFlagElements. The private parsing helpers go at the end of the class, and two small name predicates sit next to the package name methods. The matcher could live in a separate utility, but the inputs are this file's name and its own build comments. The callers that already reach for file.getBuildFlagElements() or goFile.getImports() are working with a GoFile in hand, so methods on GoFile fit the way the rest of the program talks to it.

For the name I add getFileNameOsArch, which returns a Pair of the OS and the architecture the name restricts the file to, each null when unrestricted. It cuts the name at the first dot, as go build does. If there is no underscore, nothing is restricted, so linux.go stays unrestricted: the part before the first underscore never counts. Otherwise it splits what follows the first underscore on "_" and drops a trailing "test". It then checks the last two parts for a known OS followed by a known architecture. Failing that, it checks the last part alone against both lists. Java's String.split drops trailing empty strings but keeps the rest, so "foo_.go" gives a single empty part that matches nothing. The known OS and architecture names go into two static sets at the top of the class. That means imports for Arrays, HashSet and Set, plus Collection for the tags parameter.

For the comments I add getBuildConstraints. It maps each element of getBuildFlagElements to the text after "+build" and skips any comment of another form. It has to require whitespace or the end of the text after "+build", because "//+buildfoo" is no constraint. I leave getBuildFlagElements untouched. Its grouping rule is what decides which comments count, and reusing it keeps both methods in agreement. Because the parsing stays inside getPlusBuildConstraint, other comment forms are simply skipped and never misread as +build syntax.

The main entry is matchesBuildContext(os, arch, tags). It rejects ignored names first, then checks each non-null part of the name pair with the same tag matcher the comments use. That is how go build behaves, and it is why foo_linux.go also builds for android. Finally it requires every +build line to match. I also add isIgnoredByBuild and hasBuildConstraints. The second tells whether the name or a +build line restricts the file at all, so a caller can skip the evaluation for unconstrained files.

Because the name logic now depends on test suffixes, I pull the "_test.go" check out into a public isTestFile and have getCanonicalPackageName use it. That keeps the suffix in one place. Its result is identical for every name, since the condition is literally the same endsWith call.

Take foo_windows_amd64.go, whose first line is "// +build !cgo" followed by a blank line. Today getBuildFlagElements returns that one comment and nothing evaluates it. Under the new lines, getFileNameOsArch yields ("windows", "amd64"). matchesBuildContext("linux", "amd64", {"cgo"}) fails at once on the OS, since "windows" is neither the OS nor covered by an equivalence. matchesBuildContext("windows", "amd64", {}) passes the name. The single line "!cgo" has one option with one term, and cgo is absent from the tags, so the negation holds and the result is true. With tags {"cgo"} the same call returns false.

Now take a file named util.go carrying "// +build linux,386 darwin,!cgo". The name has no underscore, so the pair is (null, null). For os "darwin", arch "amd64" and no tags, the first option fails on "linux". The second holds, because "darwin" equals the OS and "!cgo" holds, so the file is built. For os "linux", arch "amd64", the first option fails on "386" and the second on "darwin", so it is not built.

There are edge cases. A bare "// +build" line has no options, and go build treats such a line as failing, so matchesBuildLine returns false when no option matches. Splitting on whitespace with "\\s+" can produce a leading empty string, which I skip. Empty terms from "linux," must fail, so I split options with a limit of -1 to keep the trailing empty term, and isValidTag rejects it. A term starting with "!!" is rejected outright. A single "!" negates the match of the rest, and an invalid rest therefore counts as not matching. Tags may hold letters, digits, underscores and dots, so "386" and "go1.10" are fine and "a-b" never matches.

Release tags like "go1.10" and toolchain tags like "gc" or "cgo" are not derived from anything in this class. The caller puts them into the tags collection, and the javadoc says so. I avoid guessing an SDK version here, because GoFile has no reliable notion of the target toolchain. The getImportPath path through GoSdkUtil is about locations, not versions.

I don't cache these results. getBuildFlagElements already walks the tree on each call, and the new work is a linear pass over a few short strings. The name and comment inputs change with renames and edits, and the existing cached values only invalidate on the file itself, so adding a cache would be a separate decision.

A test should pin down several things. It should check that foo_linux.go matches linux and android but not windows. It should check that linux.go and foo_test.go are unrestricted and that foo_windows_386_test.go yields ("windows", "386"). It should cover _foo.go and .foo.go being ignored for every target. It should check the OR-of-AND semantics, with multiple +build lines combined by AND. It should cover the failing cases for an empty "// +build" line, for "linux," and for "!!linux". Finally, it should check that a +build group running straight into the package clause, which getBuildFlagElements excludes, leaves the file unconstrained.

@@ -26,9 +26,13 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +40,22 @@
 /**
  * A Go source file: the package clause, the import list and the top-level declarations. Lookups
  * of top-level declarations go through the stub tree when the file has one, so no AST is built.
+ * The file also tells whether go build compiles it for a given target, from the suffixes of its
+ * name and its // +build lines.
  */
 public class GoFile extends PsiFileBase {
+  /**
+   * Operating systems and architectures that go build recognises in file name suffixes such as
+   * foo_linux.go or foo_windows_amd64.go.
+   */
+  private static final Set<String> KNOWN_OS = new HashSet<>(Arrays.asList(
+    "aix", "android", "darwin", "dragonfly", "freebsd", "hurd", "illumos", "ios", "js", "linux", "nacl", "netbsd",
+    "openbsd", "plan9", "solaris", "wasip1", "windows", "zos"));
+  private static final Set<String> KNOWN_ARCH = new HashSet<>(Arrays.asList(
+    "386", "amd64", "amd64p32", "arm", "armbe", "arm64", "arm64be", "loong64", "mips", "mipsle", "mips64",
+    "mips64le", "mips64p32", "mips64p32le", "ppc", "ppc64", "ppc64le", "riscv", "riscv64", "s390", "s390x",
+    "sparc", "sparc64", "wasm"));
+
   public GoFile(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, GoLanguage.INSTANCE);
   }
@@ -79,13 +97,29 @@
   }
 
   /**
+   * Whether the file holds tests, i.e. its name ends with "_test.go".
+   */
+  public boolean isTestFile() {
+    return StringUtil.endsWith(getName(), "_test.go");
+  }
+
+  /**
+   * Whether go build skips the file whatever the target, as it does with every file whose name
+   * starts with "_" or ".".
+   */
+  public boolean isIgnoredByBuild() {
+    String name = getName();
+    return name.startsWith("_") || name.startsWith(".");
+  }
+
+  /**
    * The package name with the "_test" suffix of an external test package dropped, so a test file
    * and the files it tests share one name.
    */
   @Nullable
   public String getCanonicalPackageName() {
     String packageName = getPackageName();
-    if (StringUtil.isNotEmpty(packageName) && StringUtil.endsWith(getName(), "_test.go")) {
+    if (StringUtil.isNotEmpty(packageName) && isTestFile()) {
       return StringUtil.trimEnd(packageName, "_test");
     }
     return packageName;
@@ -270,6 +304,70 @@
     return result;
   }
 
+  /**
+   * The text after "+build" of each build constraint line, e.g. "linux,386 darwin,!cgo" for
+   * "// +build linux,386 darwin,!cgo". Build flag elements of another form are skipped.
+   */
+  @NotNull
+  public List<String> getBuildConstraints() {
+    List<String> result = new ArrayList<>();
+    for (PsiComment comment : getBuildFlagElements()) {
+      String constraint = getPlusBuildConstraint(comment.getText());
+      if (constraint != null) result.add(constraint);
+    }
+    return result;
+  }
+
+  /**
+   * The operating system and the architecture that the file name restricts the file to, each
+   * null when the name does not restrict it: foo_linux.go gives ("linux", null), foo_amd64.go
+   * gives (null, "amd64") and foo_windows_386_test.go gives ("windows", "386"). As in go build,
+   * the part before the first underscore never counts, so linux.go is not restricted.
+   */
+  @NotNull
+  public Pair<String, String> getFileNameOsArch() {
+    String name = getName();
+    int dot = name.indexOf('.');
+    if (dot >= 0) name = name.substring(0, dot);
+    int underscore = name.indexOf('_');
+    if (underscore < 0) return Pair.create(null, null);
+    List<String> parts = new ArrayList<>(Arrays.asList(name.substring(underscore + 1).split("_")));
+    if (!parts.isEmpty() && parts.get(parts.size() - 1).equals("test")) parts.remove(parts.size() - 1);
+    int n = parts.size();
+    if (n >= 2 && KNOWN_OS.contains(parts.get(n - 2)) && KNOWN_ARCH.contains(parts.get(n - 1))) {
+      return Pair.create(parts.get(n - 2), parts.get(n - 1));
+    }
+    if (n >= 1 && KNOWN_OS.contains(parts.get(n - 1))) return Pair.create(parts.get(n - 1), null);
+    if (n >= 1 && KNOWN_ARCH.contains(parts.get(n - 1))) return Pair.create(null, parts.get(n - 1));
+    return Pair.create(null, null);
+  }
+
+  /**
+   * Whether the file name or a +build line restricts the targets the file is compiled for.
+   */
+  public boolean hasBuildConstraints() {
+    Pair<String, String> osArch = getFileNameOsArch();
+    return osArch.first != null || osArch.second != null || !getBuildConstraints().isEmpty();
+  }
+
+  /**
+   * Whether go build compiles this file for the given operating system, architecture and extra
+   * build tags (toolchain and release tags such as "cgo", "gc" or "go1.10" included): the name
+   * must not start with "_" or ".", its suffixes must match, and every +build line must have an
+   * option whose comma-separated terms all hold. "linux" also matches android, "solaris" also
+   * matches illumos and "darwin" also matches ios.
+   */
+  public boolean matchesBuildContext(@NotNull String os, @NotNull String arch, @NotNull Collection<String> tags) {
+    if (isIgnoredByBuild()) return false;
+    Pair<String, String> osArch = getFileNameOsArch();
+    if (osArch.first != null && !matchesTag(osArch.first, os, arch, tags)) return false;
+    if (osArch.second != null && !matchesTag(osArch.second, os, arch, tags)) return false;
+    for (String constraint : getBuildConstraints()) {
+      if (!matchesBuildLine(constraint, os, arch, tags)) return false;
+    }
+    return true;
+  }
+
   @NotNull
   private <T extends PsiElement> List<T> getTopLevel(@NotNull Class<T> aClass) {
     GoFileStub stub = getStub();
@@ -294,4 +392,56 @@
     }
     return PsiTreeUtil.getChildOfType(this, aClass);
   }
+
+  @Nullable
+  private static String getPlusBuildConstraint(@NotNull String commentText) {
+    if (!commentText.startsWith("//")) return null;
+    String text = commentText.substring(2).trim();
+    if (!text.startsWith("+build")) return null;
+    String rest = text.substring("+build".length());
+    if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) return null;
+    return rest.trim();
+  }
+
+  private static boolean matchesBuildLine(@NotNull String constraint,
+                                          @NotNull String os,
+                                          @NotNull String arch,
+                                          @NotNull Collection<String> tags) {
+    for (String option : constraint.split("\\s+")) {
+      if (!option.isEmpty() && matchesOption(option, os, arch, tags)) return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesOption(@NotNull String option,
+                                       @NotNull String os,
+                                       @NotNull String arch,
+                                       @NotNull Collection<String> tags) {
+    for (String term : option.split(",", -1)) {
+      if (!matchesTag(term, os, arch, tags)) return false;
+    }
+    return true;
+  }
+
+  private static boolean matchesTag(@NotNull String tag,
+                                    @NotNull String os,
+                                    @NotNull String arch,
+                                    @NotNull Collection<String> tags) {
+    if (tag.startsWith("!!")) return false;
+    if (tag.startsWith("!")) return tag.length() > 1 && !matchesTag(tag.substring(1), os, arch, tags);
+    if (!isValidTag(tag)) return false;
+    if (tag.equals(os) || tag.equals(arch) || tags.contains(tag)) return true;
+    return tag.equals("linux") && os.equals("android") ||
+           tag.equals("solaris") && os.equals("illumos") ||
+           tag.equals("darwin") && os.equals("ios");
+  }
+
+  private static boolean isValidTag(@NotNull String tag) {
+    if (tag.isEmpty()) return false;
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') return false;
+    }
+    return true;
+  }
 }
